The handler that cleans up a pending network wait treats every call as a cancellation. When it runs because the wait ended normally, with a null throwable, it still sets the shared cancelled flag and logs that the legacy or modern wait was cancelled. The log is then misleading, and the waiting code can take a finished wait for a cancelled one.

A normal end should leave the cancelled flag untouched and log no cancellation, for both kinds of wait. Calls with a throwable should behave as today, and cleanup must still run on every call. The comments should state this rule.

The handler is a `(Throwable?) -> Unit`, and its header comment says it can be registered wherever a completion or cancellation handler of that shape is expected. A completion handler also runs when nothing went wrong, and by the usual coroutine convention it then receives null. `invoke` takes the `throwable` parameter, but neither branch looks at it before deciding that the wait was cancelled. Both go straight to `cancelled.compareAndSet(false, true)` and log when that succeeds.

Take a legacy wait, `mode` 0, with `cancelled` still false, that ends normally, so the handler is called as `invoke(null)`. Today `compareAndSet` succeeds, the log says "legacy network wait cancelled", the flag becomes true, and then `cleanupLegacy` runs. With the new check, `markCancelled(null)` returns false before it touches the flag. Nothing is logged, `cancelled` stays false, and `cleanupLegacy` still runs. The modern branch has the same fault with its own message, "modern network request wait cancelled", and it gets the same result.

Now take `invoke(CancellationException())` on a fresh instance. Under both the present and the new logic the flag goes from false to true, one message is logged and the cleanup follows. A second call with a throwable finds the flag already true and logs nothing, again as today. The atomic `compareAndSet` stays the deciding step, so two racing cancellations still produce at most one log line.

The wrong flag matters more than the wrong log line. The header says that `cancelled` is shared with the waiting code, so a value of true after a normal end is a false statement that other code can act on. Suppressing only the message would hide the symptom and leave that state wrong. That is why the null check guards the flag itself, and the log simply follows from whether the flag was newly set.

I considered deciding by `completed` instead, since it is also shared and is at hand in `invoke`. However, these lines do not say at which moment the waiting code or the cleanup sets it, so its value here could depend on timing. The throwable describes the outcome directly. I also considered accepting only `CancellationException` as a cancellation, but a continuation can be cancelled with any cause, and that test would silence calls that are reported today. Any non-null throwable therefore keeps its present treatment, including one that really describes a failure, and the comments say "cancelled or failed" to be honest about that.

Cleanup must not move under the new condition. A receiver or network callback probably has to be released after a normal end just as much as after a cancellation, and both cleanup calls already sit outside the `if`. I leave them there, so they still run on every call. The rule is the same for both kinds of wait, so I put it in one private function, `markCancelled`, rather than repeat the null check in each branch, where the two could drift apart.

One sequence changes in a way worth knowing. If the handler is called with null first and with a throwable later, today the first call uses up the flag and the second is silent. Afterwards the first call leaves the flag alone, and the second sets it and logs. That is the right reading, because the second call is the first one to report a cancellation. It still has to be checked that no waiting code relies on `cancelled` being true after a normal end, for example to ignore late callbacks. Such code should probably consult `completed` instead.

The header comment has to change too, because it ties the log line to the first time the handler runs, whatever the outcome. A test should call `invoke` for each mode with null and expect `cancelled` to be false and the cleanup to have happened. It should then call it with a throwable and expect `cancelled` to be true. A null call followed by a cancellation is the third case to pin down, since it shows that a normal end does not use up the flag.

@@ -2,9 +2,11 @@
  * Cleans up a pending wait for a network connection when that wait ends or is cancelled. It
  * handles two kinds of wait: a broadcast-receiver wait and a ConnectivityManager network-request
  * wait. Each instance is a (Throwable?) -> Unit, so it can be registered wherever a completion or
- * cancellation handler of that shape is expected. The cancelled flag is shared with the waiting
- * code, so the log line appears only the first time the handler runs. The matching cleanup runs on
- * every call and is given the shared completed flag.
+ * cancellation handler of that shape is expected. A null throwable means that the wait ended
+ * normally, and any other value means that it was cancelled or failed. The cancelled flag is shared
+ * with the waiting code and is set only in the second case, so the log line appears at most once
+ * and never for a normal end. The matching cleanup runs on every call, whatever the outcome, and is
+ * given the shared completed flag.
  */
 package com.zenreno.smart.refactor.data.repo.ap
 
@@ -23,6 +25,8 @@
     // 0: legacy broadcast-based wait, 1: modern network request wait
     private val mode: Int,
     private val target: Any,
+    // shared with the waiting code; this handler sets it only when the wait was cancelled or failed,
+    // never when the wait ended normally
     private val cancelled: AtomicBoolean,
     private val completed: AtomicBoolean,
     private val resource: Any,
@@ -46,13 +50,13 @@
     override fun invoke(throwable: Throwable?) {
         when (mode) {
             0 -> {
-                if (cancelled.compareAndSet(false, true)) {
+                if (markCancelled(throwable)) {
                     Logger2.info("APlegacyWaitTargetAPImpl", "legacy network wait cancelled")
                 }
                 cleanupLegacy(completed, resource as Context, target as BroadcastReceiver)
             }
             else -> {
-                if (cancelled.compareAndSet(false, true)) {
+                if (markCancelled(throwable)) {
                     Logger2.info("APmodernConnectDeviceApWithReason", "modern network request wait cancelled")
                 }
                 cleanupModern(
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Sets the shared cancelled flag and returns true if this call is the first to set it. A null
+     * throwable is the normal end of the wait: the flag is then left alone, so that the waiting code
+     * does not take a finished wait for a cancelled one.
+     */
+    private fun markCancelled(throwable: Throwable?): Boolean {
+        if (throwable == null) {
+            return false
+        }
+        return cancelled.compareAndSet(false, true)
+    }
 }
